In the order list, the change-seat button appears whenever the ticket class allows seat changes, and the hosting screen has no say in it. A screen that has reached a point where seats must stay put, such as payment, still offers the button on every row. Let the screen withdraw the button and bring it back while the list is showing. Lists that never ask for this must look as they do now.

When an order row is bound, the visibility of `changeSeatButton` comes from one question: whether `ticketClass.isSeatChangeable()` is true. That is a property of the ticket that was bought, and it says nothing about how far the buyer has got. The adapter's constructor takes a transaction, a view type and a listener, so a screen can't say that seats are settled for now. Its only ways out are to ignore the tap in its listener, which leaves a button that does nothing, or to reach into the row views from outside, which the next bind would undo.

I want the adapter to hold that answer itself, as a boolean that starts out true, and to combine it with the ticket class at bind time. A setter suits this better than another constructor argument. The moment seats are settled comes while the list is already on screen, and a constructor value would force the screen to build a new adapter. It also leaves the constructor alone, so the Kotlin code in `MultiCallback.kt` that builds an `AudienceAdapter` keeps compiling and gets the same rows as today.

The screen can only narrow what the ticket class permits. With a changeable class, the present line gives `View.VISIBLE` whatever the screen is doing; with the new condition it is still `View.VISIBLE` by default, and `View.GONE` once the screen has called `setSeatChangeOpen(false)`. With a class that is not changeable, the result is `View.GONE` today and stays so even after `setSeatChangeOpen(true)`. I hide the button and don't grey it out, because hiding is already how this row says that a seat can't be changed. The button still doesn't depend on a seat being assigned, so the comment above it has to keep that point while dropping the claim that the ticket class alone decides.

Rows already bound won't pick up a new value by themselves, so the setter has to ask for a rebind. The audiences and their order don't move, which makes `notifyItemRangeChanged` over the full item count a more accurate signal than `notifyDataSetChanged`. Setting the value it already has should return early, so that a screen can call the setter on every state update without making rows redraw. On an adapter whose view type produces the other kind of row, the flag probably has nothing to act on and the call only rebinds the same content. Like any adapter notification, the setter belongs on the main thread and outside a layout pass.

A test should bind an order row for all four combinations of ticket class and switch, and expect a visible button only when both are true. It should also check that a fresh adapter behaves as if the switch were on, that a real change notifies the whole range once, and that repeating the same value notifies nothing. One more case worth pinning is a row bound while the switch is off and then bound again after it is turned back on: the button has to return, since visibility is written on every bind.

@@ -41,11 +41,29 @@
      * Fixed for the adapter's life, so order rows and audience rows never mix in one list.
      */
     public final int viewType;
+    /**
+     * Whether the screen currently lets buyers change seats. It only narrows what the ticket class
+     * allows, and it starts open so the ticket class alone decides until the screen says otherwise.
+     */
+    private boolean seatChangeOpen = true;
 
     public AudienceAdapter(TicketTransaction ticketTransaction, int viewType, ItemActionListener itemActionListener) {
         super(ticketTransaction.getAudiences(), itemActionListener);
         this.ticketTransaction = ticketTransaction;
         this.viewType = viewType;
+    }
+
+    /**
+     * Withdraws the change-seat button from all order rows, or offers it again where the ticket
+     * class allows seat changes. Call it on the main thread; rows already shown are rebound.
+     */
+    public final void setSeatChangeOpen(boolean seatChangeOpen) {
+        if (this.seatChangeOpen == seatChangeOpen) {
+            return;
+        }
+        this.seatChangeOpen = seatChangeOpen;
+        // The audiences and their order stay the same, only the content of the rows changes.
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     @Override
@@ -75,9 +93,10 @@
             // showed a seat hides it again for a seatless audience.
             seatText.setVisibility(seat != null ? View.VISIBLE : View.GONE);
             View changeSeatButton = orderHolder.changeSeatButton;
-            // The change-seat button depends only on the ticket class allowing seat changes, so it
-            // can appear even when no seat is assigned.
-            changeSeatButton.setVisibility(!ticketClass.isSeatChangeable() ? View.GONE : View.VISIBLE);
+            // The change-seat button needs both the screen and the ticket class to allow seat
+            // changes. It does not look at the seat, so it can appear even when none is assigned.
+            boolean seatChangeOffered = this.seatChangeOpen && ticketClass.isSeatChangeable();
+            changeSeatButton.setVisibility(seatChangeOffered ? View.VISIBLE : View.GONE);
             if (seat != null) {
                 seatText.setText(audience.getSeatInfo());
             }
